When the user reopens the service-type or animal-count picker on the book-service screen, the side list always starts at the top, even if a value is already chosen. With a long list the user has to scroll to find their current choice before changing or confirming it. When either picker opens and its field already holds a value that appears in the list, the list should open scrolled to that entry. A blank field, or text that matches no entry, should keep today's behaviour. Validation, submission and the back action should not change.

The listener serves four buttons, chosen by `mode`. Mode 0 sets `animalCount` to 0 and toggles the side navigation. It fills `a.serviceTypes` from `DatabaseManager.getServiceTypes()` if that list is still empty, then sets an `ArrayAdapter` over `a.serviceTypes` on `a.sideNavigationList`. Mode 1 first checks that `serviceTypeText` is not blank. It then sets `animalCount` to 1, toggles the navigation and sets an adapter over the `R.array.noOfAnimal` string array. Neither mode looks at what the matching field already shows. A fresh adapter puts the list at position 0, so a user who reopens a picker to check or change an earlier choice has to find it by hand.

The list view is only ever given an `ArrayAdapter` through `setAdapter`, so it is probably an `AdapterView` subclass such as a `ListView`. That means `setSelection(int)` is available on it without any new dependency, and in touch mode it scrolls the requested position into view. I want only that scroll. Marking the row as checked would need a choice mode set on the list, which is configured somewhere else and may not be set, so I leave row state alone.

Both modes need the same step: take the current field text, find its position in the list just installed, and scroll there if found. I am putting that in one private static helper at the bottom of the class. It takes the activity, the choices as a `List<String>` and the current text. Mode 0 passes `a.serviceTypes` directly. Mode 1 keeps the resource array in a local and passes it through `Arrays.asList`, so the array is still read from resources once per click. This needs imports of `java.util.Arrays` and `java.util.List`.

Mode 0 has two branches that build and set the same adapter, one for the cached list and one after filling it. Adding the scroll to each would copy the code twice more. Instead, the fill becomes the only conditional part, guarded by `a.serviceTypes.size() == 0`, which is the exact opposite of the old `> 0` test. The adapter creation, `setAdapter` and the scroll then follow once. Behaviour is unchanged: an empty database result still installs an adapter over an empty list, and a non-empty list is still reused without reloading. I rewrite the comments that describe this so they stay accurate.

The helper trims the field text, as the existing emptiness checks do, and returns at once if nothing is left. So a blank field, which is the normal state on the first click, keeps today's top-of-list behaviour. It compares each entry trimmed against the trimmed text and stops at the first match. Stray spaces on either side therefore still match, and if the list holds duplicate names the first occurrence wins. Text that matches no entry leaves the list where the new adapter put it. If the selection handler elsewhere writes the chosen entry into the field, which seems probable, the lookup will normally succeed.

Take an example where `a.serviceTypes` holds three names and `serviceTypeText` shows the third. Today the reopened list starts at position 0. With the change, `setSelection(2)` brings the third entry into view. If `serviceTypeText` is empty, both versions leave the list at the top. For mode 1, if `noOfAnimalText` holds the text of the fifth entry of `noOfAnimal`, today's list starts at the top and the new one is moved to position 4.

Failure handling stays as it is. Mode 0's work, including the new call, remains inside the existing try/catch that prints the stack trace. Mode 1 has no try, and the helper only reads the field text and calls the list it was handed, both of which that branch already touches. Modes 2 and 3 are not changed, and `animalCount` and the toggle order are as before.

A test should open each picker with a blank field and confirm the first visible position is 0. It should open each picker with a field matching an entry in the middle and confirm that entry is selected. It should use field text with surrounding spaces, and text that matches nothing. For mode 0 it should also click twice, confirming the database is read only on the first click and that the second click still scrolls to the current choice.

@@ -22,6 +22,8 @@
 import coop.nddb.pashuposhan.dashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Modes 0, 1 and 2 have their own handlers; every other int falls to the dashboard branch.
@@ -47,23 +49,21 @@
                     // for service types, 1 in mode 1 for animal counts.
                     a.animalCount = 0;
                     a.toggleSideNavigation();
-                    ArrayAdapter adapter;
                     // Service type names are read from the database only while a.serviceTypes is
                     // empty, so after the first fill later clicks reuse the same names without
                     // reloading.
-                    if (a.serviceTypes.size() > 0) {
-                        adapter = new ArrayAdapter(bookServiceActivity.activeInstance, R.layout.component_side_view, a.serviceTypes);
-                        a.sideNavigationList.setAdapter(adapter);
-                    } else {
+                    if (a.serviceTypes.size() == 0) {
                         ArrayList<ServiceTypesBean> serviceTypesList = DatabaseManager.getServiceTypes();
                         // Only each bean's service name is kept; if the database returns no rows,
-                        // an adapter over an empty list is still set.
+                        // an adapter over an empty list is still set below.
                         for (int i = 0; i < serviceTypesList.size(); i++) {
                             a.serviceTypes.add(serviceTypesList.get(i).getServiceName());
                         }
-                        adapter = new ArrayAdapter(bookServiceActivity.activeInstance, R.layout.component_side_view, a.serviceTypes);
-                        a.sideNavigationList.setAdapter(adapter);
                     }
+                    ArrayAdapter adapter = new ArrayAdapter(bookServiceActivity.activeInstance, R.layout.component_side_view, a.serviceTypes);
+                    a.sideNavigationList.setAdapter(adapter);
+                    // A service type already chosen is scrolled into view when the list reopens.
+                    scrollToCurrentChoice(a, a.serviceTypes, a.serviceTypeText.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,8 +79,11 @@
                     captured.toggleSideNavigation();
                     // The choices come from the noOfAnimal string array resource, not from the
                     // database.
-                    ArrayAdapter adapter = new ArrayAdapter(bookServiceActivity.activeInstance, R.layout.component_side_view, captured.getResources().getStringArray(R.array.noOfAnimal));
+                    String[] animalCounts = captured.getResources().getStringArray(R.array.noOfAnimal);
+                    ArrayAdapter adapter = new ArrayAdapter(bookServiceActivity.activeInstance, R.layout.component_side_view, animalCounts);
                     captured.sideNavigationList.setAdapter(adapter);
+                    // An animal count already chosen is scrolled into view when the list reopens.
+                    scrollToCurrentChoice(captured, Arrays.asList(animalCounts), captured.noOfAnimalText.getText().toString());
                 }
                 break;
             }
@@ -114,4 +117,22 @@
         }
     }
 
+    /**
+     * Scrolls the side navigation list to the first entry whose trimmed text equals the trimmed
+     * current field text. A blank field, or text matching no entry, leaves the list where the new
+     * adapter put it.
+     */
+    private static void scrollToCurrentChoice(bookServiceActivity a, List<String> choices, String current) {
+        String wanted = current.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).trim().equals(wanted)) {
+                a.sideNavigationList.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
